The container tests check every piece once: one load, one page, one title bar setup, one back key switch value. They never check what happens when something comes round a second time. A second load after the loading dialog has been dropped, the wait panel after that drop, two pages open together, or a later initPageTitle changing the back function could all break without a failing test. The tests should cover these repeat cases. They should also check that a successful load leaves the error layout hidden and that an explicit "back key on" acts like the default.

The test class drives the container through its public parts. It calls `client()` to feed `onPageStarted`, `onPageFinished` and `onReceivedError`. It reads `loadingDialog` and `lastScript()`, sends the back key through `dispatchKeyEvent`, and reads the bridge's handler map by reflection. Each case checks a single pass. `loadingShowsTheDialogAndProgressAndAFailedLoadTheErrorLayout` starts one load and finishes it, and its own comment says the dialog is then "dropped altogether, not just hidden", so `loadingDialog` becomes null. After that the test goes straight to the error path. Nothing checks what the next `onPageStarted` does once that field is null.

That is the gap I care about most. Dropping the dialog by nulling the field is exactly the kind of state change that breaks on the second round. A later load might reuse a dialog that was already dismissed, fail to create a new one, or trip over the null. A redirect or a link inside the page also produces another started/finished pair, so the second load is ordinary. The wait panel shares the same `loadingDialog` field, as `waitPanelIsCountedOpenAndHide` shows by reading it right after `openWaitPanel`. Yet that test opens the panel on a page that has never finished a load. The ordinary order in real use is the other way round: the page finishes loading, then its script asks for the panel. That order is not covered.

So the main work is a set of "second time round" cases, one for each piece the class already tests: loading, plugins, title bar and back key, and the wait panel. I keep them as separate test methods next to the case each one extends. I do not stretch the existing methods, because those existing checks must stay exactly as they are. Adding more steps after the error path in the loading test would also mix two stories: once the error dialog's positive button is clicked, the activity is finishing.

For a whole load I add a small private helper, `load(H5Page)`, next to `pressBack`. It calls `onPageStarted` and then `onPageFinished` with `H5Page.url()`, the same calls the loading test already makes. The new cases then read as "load, then do X", without repeating the two client calls. The loading test itself keeps its inline calls, because it checks in between them.

The first new loading case starts a load, keeps the dialog it finds, and finishes the load. It then checks that `loadingDialog` is null, as the existing test already does. Next it starts a second load and expects a non-null, showing `loadingDialog`. It finishes that load and expects null again, and it checks that the first dialog is no longer showing. Today, after `onPageStarted`, `onPageFinished`, `onPageStarted`, no test looks at `loadingDialog`. With the new case it must be a showing dialog, and it must be null again after the second finish.

The second loading case covers the happy path of the error layout. The existing test only shows that `rLayoutWebServiceError` becomes `View.VISIBLE` after `onReceivedError`. It never shows that the layout is hidden when no error happened, so a layout that was always visible would still pass. After `load(page)` the new case asserts that the layout's visibility is not `View.VISIBLE` and that the activity is not finishing. I compare with "not visible" rather than `View.GONE`, because the layout could be hidden with either `GONE` or `INVISIBLE`. I don't want to pin the test to one of them. This needs `assertNotEquals`, which means a new static import from `org.junit.Assert`, the same class the other asserts come from.

For plugins, `everyOnloadPluginOfTheConfigIsRegisteredUnderItsConfigName` checks the names and classes on one page: 47 config entries plus `initPageTitle`. If handler instances were shared between pages, for example kept in a static map, state kept by one page's plugin would leak into the next page. The new case opens two pages, reads both maps through the existing `handlers` helper, and requires the same key set. For every name it requires a different instance, using `assertNotSame` with the plugin name as the message so a failure names the plugin. That is the second new static import. Opening two pages at once is probably fine under Robolectric. The cookie test tears its login page down only so that the session has to come through `CookieManager`, not because two live pages collide.

For the title bar, the once-per-second back-key test calls `initPageTitle` once and then checks `lastScript()` against `javascript:Fw.back()`. A page often sets its title bar more than once as its script moves between views. The later `leftButton.func` should win. The new case calls `initPageTitle` with `Fw.back` and then again with `Fw.close`, presses back once, and expects `javascript:Fw.close()` with the activity not finishing. One press is enough, so there is no one-second throttle and no `Thread.sleep`. Today no test shows what a second `initPageTitle` call does. Under the new case, the press after both calls must give `javascript:Fw.close()`, not `javascript:Fw.back()`.

For the back-key switch, `backKeyIsSwallowedWhenTheCallerTurnsItOff` passes `KEYBACK_USE` as false. No case passes it as true. A check that read the extra wrongly, for example by treating any key that is present as "off", would pass every current test. The new case builds the same extras with `true`, sets up `Fw.back`, presses back, and expects `javascript:Fw.back()` with the activity not finishing, just as the default page does. It sits right after the false case so the two read as a pair.

For the wait panel, the new case runs `load(page)`, checks that `loadingDialog` is null, and calls `openWaitPanel`. It then expects a non-null, showing panel. After `hideWaitPanel` that same panel must no longer be showing. This pins down that the panel does not depend on a dialog left over from the first load, and that the count still starts from zero after a load. One open followed by one hide must close it.

I keep the JSON payloads in the same shape as the existing `initPageTitle` calls, with the same keys and a title string. The bridge probably parses them the same way it does today, so I don't rely on any new field. Apart from the `load` helper and the two new asserts, all the new cases use only what the file already uses: `H5Page.open()`, the `H5Page(Bundle)` constructor, `page.call`, `page.client()`, `page.webView`, `page.activity`, `lastScript()`, `R.id.rLayoutWebServiceError`, `Dialog` and the `handlers` reflection helper.

Both file-level comments describe what is covered, so I extend them to say that each piece is also checked when it comes round a second time. Otherwise they would undersell the class. No existing assertion changes, and none is loosened or removed. The slow once-per-second test keeps its sleep, because that is the behaviour it exists to check.

Some of these cases may turn out to describe what the activity should do rather than what it does now. If the second `onPageStarted` does not create a fresh dialog, that is the defect these cases are meant to catch, and the test says it plainly instead of hiding it behind a single-pass check.

@@ -1,7 +1,9 @@
 /*
  * Opens the H5 container through H5Page and checks the page it loads, its cookie, its loading and
  * error states and the handlers it registers. It also covers the back key and the counted wait
- * panel. Tests act through the activity's public pieces (client(), loadingDialog, lastScript())
+ * panel, and what each of these does when it comes round a second time: a second load, a second
+ * page, a second title bar. Tests act through the activity's public pieces (client(),
+ * loadingDialog, lastScript())
  * and read the bridge's handler map by reflection. BankServerRule stands in for the server the
  * login test talks to.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +46,8 @@
 
 /**
  * The H5 container: the page it opens, its loading and error states, the plugins it registers,
- * the back key and the counted wait panel.
+ * the back key and the counted wait panel. Each is also checked when it comes round again, since
+ * state dropped or set on the first pass is what the second pass runs into.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -66,6 +71,13 @@
         page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void load(H5Page page) {
+        // Runs one whole load through the client: started, then finished.
+        WebViewClient client = page.client();
+        client.onPageStarted(page.webView, H5Page.url(), null);
+        client.onPageFinished(page.webView, H5Page.url());
+    }
+
     @Test
     public void pageOpensInTheFragmentContainerWithTheSessionCookies() {
         H5Page login = H5Page.open();
@@ -104,6 +116,38 @@
         // The dialog's click work is posted, so the looper is run before the activity is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void everyLoadShowsAFreshLoadingDialog() {
+        H5Page page = H5Page.open();
+        WebViewClient client = page.client();
+
+        client.onPageStarted(page.webView, H5Page.url(), null);
+        Dialog first = page.activity.loadingDialog;
+        assertTrue(first.isShowing());
+        client.onPageFinished(page.webView, H5Page.url());
+        assertNull(page.activity.loadingDialog);
+
+        // A redirect or a link inside the page starts another load after the first dialog was
+        // dropped. It must get a dialog of its own.
+        client.onPageStarted(page.webView, H5Page.url(), null);
+        assertNotNull(page.activity.loadingDialog);
+        assertTrue(page.activity.loadingDialog.isShowing());
+        client.onPageFinished(page.webView, H5Page.url());
+        assertNull(page.activity.loadingDialog);
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void successfulLoadLeavesTheErrorLayoutHidden() {
+        H5Page page = H5Page.open();
+
+        load(page);
+
+        // Hidden may be GONE or INVISIBLE; either way it is not shown.
+        assertNotEquals(View.VISIBLE, page.activity.findViewById(R.id.rLayoutWebServiceError).getVisibility());
+        assertFalse(page.activity.isFinishing());
     }
 
     @Test
@@ -127,6 +171,21 @@
     }
 
     @Test
+    public void eachPageGetsItsOwnPluginInstances() throws Exception {
+        H5Page first = H5Page.open();
+        H5Page second = H5Page.open();
+        Map<String, BridgeHandler> firstHandlers = handlers(first);
+        Map<String, BridgeHandler> secondHandlers = handlers(second);
+
+        // Both pages register the same names, but no plugin object is shared, so state one page
+        // keeps in a plugin cannot reach the other.
+        assertEquals(firstHandlers.keySet(), secondHandlers.keySet());
+        for (String name : firstHandlers.keySet()) {
+            assertNotSame(name, firstHandlers.get(name), secondHandlers.get(name));
+        }
+    }
+
+    @Test
     public void backKeyCallsThePageBackFunctionOncePerSecond() throws Exception {
         H5Page page = H5Page.open();
         // leftButton.func sets the function the back key calls.
@@ -143,6 +202,19 @@
         Thread.sleep(1100);
         pressBack(page);
         assertEquals("javascript:Fw.back()", page.lastScript());
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
+    public void laterInitPageTitleReplacesTheBackFunction() {
+        H5Page page = H5Page.open();
+        page.call("initPageTitle", "{\"title\":\"审批\",\"leftButton\":{\"exist\":true,\"name\":\"返回\",\"func\":\"Fw.back\"}}");
+        // The page sets its title bar again, as it does when its script moves to another view.
+        page.call("initPageTitle", "{\"title\":\"审批\",\"leftButton\":{\"exist\":true,\"name\":\"返回\",\"func\":\"Fw.close\"}}");
+
+        pressBack(page);
+
+        assertEquals("javascript:Fw.close()", page.lastScript());
         assertFalse(page.activity.isFinishing());
     }
 
@@ -172,6 +244,21 @@
     }
 
     @Test
+    public void backKeyExplicitlyTurnedOnBehavesLikeTheDefault() {
+        Bundle extras = new Bundle();
+        extras.putString("URL", H5Page.url());
+        extras.putBoolean("KEYBACK_USE", true);
+        H5Page page = new H5Page(extras);
+        page.call("initPageTitle", "{\"title\":\"修改密码\",\"leftButton\":{\"exist\":true,\"name\":\"返回\",\"func\":\"Fw.back\"}}");
+
+        pressBack(page);
+
+        // Only false turns the key off. A caller passing true gets the page function as usual.
+        assertEquals("javascript:Fw.back()", page.lastScript());
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
     public void waitPanelIsCountedOpenAndHide() {
         H5Page page = H5Page.open();
 
@@ -189,4 +276,21 @@
         page.call("openWaitPanel", "{}");
         assertTrue(page.activity.loadingDialog.isShowing());
     }
+
+    @Test
+    public void waitPanelStillOpensAfterTheLoadingDialogWasDropped() {
+        H5Page page = H5Page.open();
+        load(page);
+        assertNull(page.activity.loadingDialog);
+
+        // The usual order in use: the page has finished loading, then its script asks for the
+        // panel.
+        page.call("openWaitPanel", "{}");
+        Dialog panel = page.activity.loadingDialog;
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
+        // The count starts from zero after a load, so one hide closes one open.
+        page.call("hideWaitPanel", "{}");
+        assertFalse(panel.isShowing());
+    }
 }
